The staff statistics widget decides on its own whether to show the list or the empty view, but the screen hosting it never learns how many staff rows came back. Hosts need that count after each successful load, for example to adjust surrounding headers or hide the section.

Today `refresh` starts a background task. When the server answers with status "1", `onSuccess` does one of two things. If the data is non-empty, it shows child 0 of the `viewFlipper` and hands the rows to the adapter. If the data is null or empty, it shows child 1. Any other status shows `result.getMsg()` in a dialog. None of this is reported outside the widget. A fragment that calls `staffOrderWidget.refresh()` has no way to know whether the list or the empty view ended up on screen. It also cannot know how many staff members were returned. It would have to query the server a second time to find out.

The smallest fitting addition is an optional listener on the widget, set by the host and called from `onSuccess` with the number of rows shown. I prefer this to making `refresh` return something, because the load is asynchronous and the result only exists inside the task. I also prefer it to exposing the adapter or the flipper, because that would leak the widget's internals. An empty or null result is reported as 0, which matches the case where the empty view is displayed. A status other than "1" does not call the listener, because that path only shows the message dialog and nothing about the list changes.

The listener is optional. When none is set, the widget behaves exactly as now, so the existing fragment keeps working without changes. The callback runs in `onSuccess`, which is probably on the UI thread like the other view updates there, so hosts can touch views directly. A test should check three cases. Three rows with status "1" give a callback with 3 and child 0 shown. An empty list gives a callback with 0 and child 1 shown. A non-"1" status gives no callback.

For example, data holding three `StaffStatisticInfo` entries currently only shows child 0 and fills the adapter. With the listener set, it also calls the listener with 3. A null data list currently just flips to the empty view, and it will now also report 0.

@@ -33,6 +33,21 @@
     private ViewFlipper viewFlipper;
     private NoScrollListview listView;
     private StaffStatisticAdapter adapter;
+    private OnStatisticLoadedListener onStatisticLoadedListener;
+
+    /**
+     * Notified after each successful load with the number of staff rows shown; 0 means the
+     * empty view is displayed.
+     */
+    public interface OnStatisticLoadedListener
+    {
+        void onStatisticLoaded(int staffCount);
+    }
+
+    public void setOnStatisticLoadedListener(OnStatisticLoadedListener listener)
+    {
+        this.onStatisticLoadedListener = listener;
+    }
 
     public StaffOrderStatisticWidget(Context context)
     {
@@ -123,15 +138,23 @@
             {
                 // Child 0 of the flipper is the list and child 1 the empty view; a null or empty
                 // result shows the empty view and leaves the adapter's earlier items unchanged.
+                int staffCount = 0;
+
                 if (result.getData() != null && result.getData().size() > 0)
                 {
                     viewFlipper.setDisplayedChild(0);
 
                     adapter.setItems(result.getData());
+                    staffCount = result.getData().size();
                 }
                 else
                 {
                     viewFlipper.setDisplayedChild(1);
+                }
+
+                if (onStatisticLoadedListener != null)
+                {
+                    onStatisticLoadedListener.onStatisticLoaded(staffCount);
                 }
             }
             else
